The connecting, connected and disconnected notifications each repeat the same seventeen-line block. The block walks the protocol listener map, then the other listener map, skips null keys and casts each key back to ConnectionListener. These three events come straight from the link's own tasks and will gain more work over time, so the copies are likely to drift apart. They should share a single way of reaching listeners in the established order, protocol listeners first. The only behaviour change is for a listener that registers another listener from inside one of these callbacks: that registration now applies from the next event and can no longer break the loop that is running.

In onConnecting, onConnected and onDisconnected the listener fan-out is written out in full each time. An Iterator is taken over protoCallbackMap.keySet() and an Object callback is declared outside the loop. Each non-null key is cast to ConnectionListener and the event method is called. A second iterator over callbackMap.keySet() then repeats the same steps. The only thing that differs between the three copies is the method name at the end. The raw Iterator and the Object local exist only because of how the loops are written, and each method needs a cast to get back to the listener type the maps already declare.

These are the link-state events. ReconnectTask calls host.onConnecting, ConnectedTask calls host.onConnected and DisconnectedTask calls host.onDisconnected. That makes them the ones most likely to be touched together, for example when a listener type gets a new hook or the order rule changes. The order rule matters here. Protocol listeners must hear first, because the class comments for protoCallbackMap and onConnected both promise it. In each copy that order is kept by the position of two loops rather than stated once.

I plan to add one private method, listenersInOrder. It builds an ArrayList<ConnectionListener> from protoCallbackMap's keys and then callbackMap's keys, skipping nulls, and returns it. Each of the three methods then becomes a typed for-each over that list, with one call per listener. The for-each gives the declared type directly, so the Object local and the casts go away. The order rule lives in the one place that builds the list, next to registerCallback, which is where the two maps are filled.

The code offers an obvious alternative. I could write a small callback interface and pass an anonymous instance per event, in the style of the anonymous Runnables this class already uses. That would also work for events with arguments. For three argument-free events, though, each call site would grow back to six or seven lines of anonymous class boilerplate. Captured parameters would also need to be final. A returned list keeps each call site at three plain lines and needs nothing beyond java.util.ArrayList, which I import next to the existing java.util imports. The events that carry data (kick, logoff, login result, corp binding) are not part of this task. The same helper can serve them later without any change to it.

Null handling stays as it is. HashMap allows a null key, and the current loops test callback != null before calling. The helper applies the same test while collecting, so a null key is still skipped silently.

A listener registered in both maps is still called twice. The helper adds it once from each key set, just as the two loops visit it once each. That matches the registerCallback comment that such a callback gets each event twice.

There is one difference in behaviour, and the task names it. Today the loops iterate the live key sets. Suppose a protocol listener's onDisconnected calls registerCallback for a non-protocol listener. registerCallback structurally modifies callbackMap, by a remove if the key is present and then a put. If the modified map is the one whose loop is running and another key remains to be visited, HashMap's iterator can throw ConcurrentModificationException on the next step. If the modification happens during the first loop and only touches callbackMap, the second iterator is created afterwards, so the new listener would hear the current event. With the snapshot, the list is fixed before any callback runs. No iterator is live while listeners execute, so the exception cannot occur, and a listener added mid-event hears from the next event onward. I consider that the more predictable rule, and I doubt any current listener relies on the old one. It is still worth stating.

A concrete example: protoCallbackMap holds listener A and callbackMap holds listeners B and C, with no nulls. Under the current code onConnecting sets status 1 and then calls A, then B and C in HashMap order. Under the new code listenersInOrder returns A, B, C in the same relative order, and the calls are identical. In a second example, A is registered in both maps and the non-protocol map also contains a null key. The current onConnected calls A, then A again, and skips the null. The new list is A, A, so the call sequence is the same.

Everything around the loops stays where it is. In onConnected the status guard, setStatus(2), setLastPingTime(0L) and the LoginTask post still come before any listener hears about the connection. The else branch logging an invalid status is unchanged. In onConnecting, setStatus(1) still runs first. In onDisconnected, the status check, the reconnect when a network is present and setLastPingTime(0L) still come before the notifications. So the comment that listeners are notified in every case remains true. No comment in these regions describes the loop mechanics, so none needs correcting. I give the helper a short comment stating the order and the double-registration consequence, so that the guarantee is written down once.

Allocating a small list per event costs little. These three events happen at connection boundaries rather than per packet, and both maps hold only a handful of listeners. dispatchProto, which does run per packet, is not part of this task. Its loops also consult each key's protocol set, so it would not fit a plain listener list anyway.

A test should register two listeners, one in each map, with recording implementations. It should fire onConnecting, onConnected (from status 0) and onDisconnected, and assert for each event that the protocol listener is recorded before the other one. A second case registers the same listener in both maps and asserts two calls per event. A third case registers a listener whose onConnecting registers a fresh non-protocol listener. It asserts that no exception escapes, that the fresh listener is not called for that onConnecting, and that it is called for the following onConnected. onConnected should also be checked from status 4, where it must still call no listener at all.

Nothing outside these three methods changes. Callers keep calling the same public methods with the same signatures. registerCallback, the maps and the status values are untouched, and the helper is private, so the task classes that drive these events compile and behave as before apart from the snapshot rule described above.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -187,6 +188,28 @@
             this.callbackMap.put(callback, protocols);
         }
 
+    }
+
+    /**
+     * Listeners in notification order, protocol listeners first and then the rest, with null keys
+     * skipped; a listener registered in both maps appears twice. The list is a snapshot, so a
+     * registration made from inside a callback applies from the next event.
+     */
+    private ArrayList<ConnectionListener> listenersInOrder() {
+        ArrayList<ConnectionListener> listeners = new ArrayList();
+        for (ConnectionListener callback : this.protoCallbackMap.keySet()) {
+            if (callback != null) {
+                listeners.add(callback);
+            }
+        }
+
+        for (ConnectionListener callback : this.callbackMap.keySet()) {
+            if (callback != null) {
+                listeners.add(callback);
+            }
+        }
+
+        return listeners;
     }
 
     private void setLoginReady(boolean ready) {
@@ -599,23 +622,8 @@
             long uid = LoginSession.getInstance().getUid();
             LoginTask task = new LoginTask(this, uid);
             HighPriorityWorker.getInstance().post(task);
-            Iterator iterator = this.protoCallbackMap.keySet().iterator();
-
-            Object callback;
-            while (iterator.hasNext()) {
-                callback = iterator.next();
-                if (callback != null) {
-                    ((ConnectionListener) callback).onConnected();
-                }
-            }
-
-            iterator = this.callbackMap.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                callback = iterator.next();
-                if (callback != null) {
-                    ((ConnectionListener) callback).onConnected();
-                }
+            for (ConnectionListener callback : this.listenersInOrder()) {
+                callback.onConnected();
             }
         } else {
             ProtoLog.error("LoginMgr.onConnected, invalid status=" + stat);
@@ -629,23 +637,8 @@
     public void onConnecting() {
         ProtoLog.info("LoginMgr.onConnecting, status=" + this.status.get());
         this.setStatus(1);
-        Iterator iterator = this.protoCallbackMap.keySet().iterator();
-
-        Object callback;
-        while (iterator.hasNext()) {
-            callback = iterator.next();
-            if (callback != null) {
-                ((ConnectionListener) callback).onConnecting();
-            }
-        }
-
-        iterator = this.callbackMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            callback = iterator.next();
-            if (callback != null) {
-                ((ConnectionListener) callback).onConnecting();
-            }
+        for (ConnectionListener callback : this.listenersInOrder()) {
+            callback.onConnecting();
         }
 
     }
@@ -669,23 +662,8 @@
         }
 
         this.setLastPingTime(0L);
-        Iterator iterator = this.protoCallbackMap.keySet().iterator();
-
-        Object callback;
-        while (iterator.hasNext()) {
-            callback = iterator.next();
-            if (callback != null) {
-                ((ConnectionListener) callback).onDisconnected();
-            }
-        }
-
-        iterator = this.callbackMap.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            callback = iterator.next();
-            if (callback != null) {
-                ((ConnectionListener) callback).onDisconnected();
-            }
+        for (ConnectionListener callback : this.listenersInOrder()) {
+            callback.onDisconnected();
         }
 
     }
